Callers of FlexRayDBPanelProvider can only choose the showValidSignals and showValidFrames settings if they also pass a channel id. Without a channel id, both settings are always true, so a caller that has no channel to name must either accept that or invent an id, which then goes into the binding step.

Make it possible to open the dialog through createAndShowGUI with both settings chosen and no channel id involved. Everything that callers can pass today must keep compiling and open the dialog exactly as it does now, with the same defaults.

createAndShowGUI varies along two independent lines: whether a channel id reaches doBinding, and whether the last two constructor arguments of FlexRayDBPanelController are the caller's or a literal true. That makes four combinations, and only three exist. Without a channel id the flags are fixed to true; with one, they are either fixed or taken from the caller. The missing one is caller-chosen flags with no channel id.

The gap matters because the overload with a channel id is no substitute. It calls doBinding with three arguments, while the overload without one calls the two-argument form. Those are different methods on the controller, and they probably set up the channel choice differently. A caller who only wants to set showValidFrames to false would have to make up an int, and nothing in this class says that any int means "no particular channel". I do not want to bless a magic value here.

So I add the fourth combination as another createAndShowGUI, with the same leading parameters in the same order, followed by showValidSignals and showValidFrames, and no channelList. It fits the naming callers already use. The parameter counts today are nine, ten and twelve, and the new one has eleven, so overload resolution stays unambiguous by arity alone. Even a caller that passes a bare null for some argument cannot suddenly match two candidates.

The simplest place for the working code is the body that already uses the two-argument doBinding. Its two literals become the two parameters, and the nine-argument overload turns into a short call that supplies true and true. The body keeps its order: bind the buttons, then attach the listener, with the existing comment about the listener being registered before the dialog appears still directly above that line and still true.

If I stopped there, the class would have one fixed-flag overload that hands over and one that repeats the whole sequence. The ten-argument version differs from the twelve-argument one only in passing true for both flags; the constructor call, the doBinding call, the listener registration and the showGUI call are otherwise the same. I let it hand over in the same way, so the rule is uniform: the overloads that take the flags do the work, and the ones that fix them are shorthands. I considered a single private method with a nullable channel id behind all four, but it would need a branch to pick between the two doBinding forms and a wrapper type for the id, which is more machinery than two plain bodies.

Take a caller that passes singleSelectionMode true and showChannelAndFormatSelection false and wants signals but not frames. Today, without a channel id, the controller is constructed with true, false, true, true, so the frames choice cannot be expressed. Going through the twelve-argument overload with an invented id of 0 gives true, false, true, false, but then doBinding receives 0 as a channel. With the new overload the controller gets true, false, true, false, and doBinding receives only the two button texts.

For existing calls nothing moves. A nine-argument call with true and false for those same two settings still constructs the controller with true, false, true, true and still uses the two-argument doBinding. A ten-argument call with channelList 2 still ends in doBinding with 2 and both flags true. The provider is used from several places, among them ComplexFilterFilterBindings, RCMonitorPanel and OnlineMonitorTopComponent, so keeping the existing signatures untouched is a firm requirement, not a courtesy.

Two comments need attention. The class comment speaks of three overloads, so it has to say four and describe how the fixed-flag ones relate to the others. The remark that the channel id is passed on to doBinding, "unlike the first overload", sits in the body that goes away; the point is still worth making, so it moves to the remaining body that uses channelList, worded without depending on the position of the overloads. The new overload also gets a short description saying why it exists.

A test should pin down which arguments reach the controller for each of the four combinations, and in particular that the two without a channel id never use the three-argument doBinding. Since the panel and controller are constructed directly inside static methods and a dialog is shown, that is awkward to automate; a manual check of opening the dialog both ways is probably the realistic minimum. What exactly the controller does when both flags are false still has to be checked there, but the twelve-argument overload already allows that pair, so it is no new state.

@@ -1,8 +1,9 @@
 /*
  * Offers static entry points that create a FlexRay database panel and its controller, then bind
  * the buttons, add the caller's listener to the panel and show the dialog, in that order. The
- * three overloads differ in whether a channel id is passed to the binding step. They also differ
+ * four overloads differ in whether a channel id is passed to the binding step. They also differ
  * in whether the controller's last two boolean flags are fixed to true or taken from the caller.
+ * Those that fix the flags only hand over to the matching overload that takes them.
  */
 package de.braveto.bpng.client.dbsignal.flexray.ui;
 
@@ -20,13 +21,30 @@
 			PropertyChangeListener flexRayDBPanelChangeListener,
 			boolean closeDialogOnSignalSelection,
 			boolean singleSelectionMode, boolean showChannelAndFormatSelection) {
+		createAndShowGUI(dialogTitle, okButtonText, cancelButtonText, parent, dbController,
+				flexRayDBPanelChangeListener, closeDialogOnSignalSelection,
+				singleSelectionMode, showChannelAndFormatSelection, true, true);
+	}
+
+	/**
+	 * For callers that choose showValidSignals and showValidFrames themselves but have no
+	 * channel id to pass to the binding step.
+	 */
+	public static void createAndShowGUI(final String dialogTitle,
+			final String okButtonText, final String cancelButtonText,
+			final Window parent,
+			BusDBController<FlexRayDBChannelEntry> dbController,
+			PropertyChangeListener flexRayDBPanelChangeListener,
+			boolean closeDialogOnSignalSelection,
+			boolean singleSelectionMode, boolean showChannelAndFormatSelection,
+			boolean showValidSignals, boolean showValidFrames) {
 		FlexRayDBPanel flexRayDBPanel = new FlexRayDBPanel();
 		FlexRayDBPanelController	controller = new FlexRayDBPanelController(flexRayDBPanel,
 				dbController,
 				singleSelectionMode,
 				showChannelAndFormatSelection,
-				true,
-				true);
+				showValidSignals,
+				showValidFrames);
 		controller.doBinding(okButtonText, cancelButtonText);
 		// The listener is registered before showGUI is called, so it is already attached when the
 		// dialog appears.
@@ -41,16 +59,9 @@
 			PropertyChangeListener flexRayDBPanelChangeListener,
 			boolean closeDialogOnSignalSelection,
 			boolean singleSelectionMode, boolean showChannelAndFormatSelection, int channelList) {
-		FlexRayDBPanel busDBPanel = new FlexRayDBPanel();
-		FlexRayDBPanelController	controller = new
-		FlexRayDBPanelController(busDBPanel, dbController, singleSelectionMode,
-				showChannelAndFormatSelection,
-				true,
-				true);
-		// Unlike the first overload, the channel id is passed on to doBinding.
-		controller.doBinding(okButtonText, cancelButtonText, channelList);
-		busDBPanel.addPropertyChangeListener(flexRayDBPanelChangeListener);
-		controller.showGUI(dialogTitle, parent, closeDialogOnSignalSelection);	
+		createAndShowGUI(dialogTitle, okButtonText, cancelButtonText, parent, dbController,
+				flexRayDBPanelChangeListener, closeDialogOnSignalSelection,
+				singleSelectionMode, showChannelAndFormatSelection, true, true, channelList);
 	}
 
 	public static void createAndShowGUI(final String dialogTitle,
@@ -67,6 +78,7 @@
 				showChannelAndFormatSelection,
 				showValidSignals,
 				showValidFrames);
+		// Unlike in the overloads without channelList, the channel id is passed on to doBinding.
 		controller.doBinding(okButtonText, cancelButtonText, channelList);
 		busDBPanel.addPropertyChangeListener(flexRayDBPanelChangeListener);
 		controller.showGUI(dialogTitle, parent, closeDialogOnSignalSelection);
